When a volume's current segment size is not one of the storage array's standard sizes, the segment size panel leaves it out of the combo box. The first standard size then appears selected, so a user who touches nothing is taken to have asked for a different size. The panel should also offer the volume's current size in that case, placed by size among the standard ones and preselected. When nothing valid is selected, the panel should report the volume's current size instead of the first supported one. Volumes with a standard size should see the same list as today.

The class comment promises two things: the combo box holds the standard segment sizes, and the volume's current size is preselected. Those only agree when the current size is itself standard. The loop that fills the combo box stops at numStandardSegSizes, so any other size never becomes an entry, and there is nothing for the selection to land on. Swing then decides the matter, because a combo box on the default model selects the first item added to it.

That matters because the dialog passes the result of getSegmentSize() straight to a setSegmentSize call. An untouched panel should describe the volume as it is. Today it can describe a change nobody picked, and the user gets no hint that the size on display is not the volume's own.

Take standard sizes of 16384, 32768 and 65536 and a volume at 8192. Under the present lines the box gets three entries, for 16, 32 and 64, the first is selected by default, and getSegmentSize() returns 16384. With the current size offered, the entries are 8, 16, 32 and 64, the first is the volume's own, and an untouched panel returns 8192. For a volume at 131072 the present result is again 16384. The new list puts 128 last, at index 3, and that is the entry to be preselected.

I could loop over everything getSupportedSegSizes() returns instead of stopping at the standard count. That would probably bring in sizes the array supports but deliberately does not present as standard choices, for every volume, and it would still miss a current size outside that array. Leaving the box with no selection is another option, but then the user would not see what the volume uses. Adding just the one missing size is the narrowest answer, and it makes the class comment's promise hold.

The box and m_SegmentSizes have to stay parallel, since getSegmentSize() uses the selected index to read the array. So I build the list of offered sizes first, store that in m_SegmentSizes, and run the loop to its length. The bound check in getSegmentSize() then matches the number of entries exactly. The list is a fresh array, so the one handed out by the feature parameters is never altered. The standard sizes keep the order the array gives them; I do not sort them. The extra size goes ahead of the first larger standard size, or at the end if none is larger. A standard current size returns early with just the standard sizes, so those volumes get the same entries as before.

The fallback in getSegmentSize() needs the same treatment. With no valid selection it returns m_SegmentSizes[0], which is the same kind of unrequested size, and once the list can begin with a non-standard value its meaning would also depend on the volume. Returning m_Volume.getSegmentSize() is the honest answer when nothing has been chosen. A caller would notice this only if the selection has been cleared, and the method comment has to say so. It also removes the dependency on the list having a first element.

One limit remains. The label is the size divided by 1024 as an integer, so a current size that is not a whole multiple loses its remainder on display. If its label equals that of a standard size, the combo box finds the first entry with that text: 16896 would read as 16 and resolve to 16384. Segment sizes are probably always whole multiples of 1024, so I leave the label format alone rather than invent a new text for it.

Tests should pin a current size below, between and above the standard sizes, checking the entry order, the preselected index and getSegmentSize() on an untouched panel. A standard current size should yield exactly the standard entries. Choosing an entry after the inserted one should return that entry's own size, which guards the index mapping. Finally, setting the selected index to -1 should give back the volume's current size.

@@ -20,8 +20,9 @@
 //
 //ChangeSegmentSizePanel displays a JLabel and a JComboBox that can be used to
 //select the segment size of an existing volume.  The combo box is filled with
-//the standard segment sizes supported by the storage array, and the volume's
-//current segment size is preselected.
+//the standard segment sizes supported by the storage array, plus the volume's
+//current segment size if that is not a standard one.  The volume's current
+//segment size is preselected.
 //
 public class ChangeSegmentSizePanel
 	extends JPanel 
@@ -115,7 +116,7 @@
 
     /**
      * Retrieves the user selected segment size from the Segment Size combo box.
-     * If no valid item is selected, the first supported segment size is
+     * If no valid item is selected, the volume's current segment size is
      * returned.
      *
      * @return  Segment size corresponding to the selected item
@@ -125,13 +126,49 @@
         int selectedIndex = m_SegmentSizeComboBox.getSelectedIndex();
         if((selectedIndex == -1) || (selectedIndex >= m_SegmentSizes.length))
         {
-            return m_SegmentSizes[0];
+            return m_Volume.getSegmentSize();
         }
             
         return m_SegmentSizes[selectedIndex];
 	}
 	
     //
+    //  Returns the standard segment sizes, plus the volume's current segment
+    //  size if it is not one of them.  The current size is placed ahead of the
+    //  first larger standard size, or last if there is none.
+    //
+    private int[] getOfferedSegmentSizes(
+        int[]   supportedSegSizes,
+        int     numStandardSegSizes,
+        int     volSegSize)
+    {
+        int[] standardSegSizes = new int[numStandardSegSizes];
+        System.arraycopy(supportedSegSizes, 0, standardSegSizes, 0,
+            numStandardSegSizes);
+
+        int insertIndex = numStandardSegSizes;
+        for (int ii = 0; ii < numStandardSegSizes; ii++)
+        {
+            if(standardSegSizes[ii] == volSegSize)
+            {
+                return standardSegSizes;
+            }
+            if((insertIndex == numStandardSegSizes) &&
+                (standardSegSizes[ii] > volSegSize))
+            {
+                insertIndex = ii;
+            }
+        }
+
+        int[] offeredSegSizes = new int[numStandardSegSizes + 1];
+        System.arraycopy(standardSegSizes, 0, offeredSegSizes, 0, insertIndex);
+        offeredSegSizes[insertIndex] = volSegSize;
+        System.arraycopy(standardSegSizes, insertIndex, offeredSegSizes,
+            insertIndex + 1, numStandardSegSizes - insertIndex);
+        return offeredSegSizes;
+    }
+
+    //
     //  Fills the segment size combo box and selects the volume's current
     //  segment size.
     //
@@ -143,14 +180,16 @@
                     
         m_SegmentSizeComboBox.removeAllItems();
         
-        m_SegmentSizes = m_StorageArrayInfo.getFeatureParameters().
+        int[] supportedSegSizes = m_StorageArrayInfo.getFeatureParameters().
             getSupportedSegSizes();
         int numStandardSegSizes = m_StorageArrayInfo.getFeatureParameters().
             getNumStandardSegSizes();
-        
-        /* Populate the segment size UI with the standard segment sizes. */
+        m_SegmentSizes = getOfferedSegmentSizes(
+            supportedSegSizes, numStandardSegSizes, volSegSize);
+        
+        /* Populate the segment size UI with the offered segment sizes. */
         for (int ii = 0; 
-            ii < numStandardSegSizes; 
+            ii < m_SegmentSizes.length; 
             ii++)
         {
             args[0] = Integer.toString(m_SegmentSizes[ii]/SEGMENT_SIZE_DIVISOR);
